The share dialog reads its details from the JSON command in an all-or-nothing way. Every key is fetched with a lookup that throws when the key is missing, so the first absent key stops parsing. Every field after it keeps its empty default, even when its own key is present. A payload that leaves out only `code` therefore also loses `option`, and each such case prints a stack trace as if the input were broken. Each field should be read on its own, so a missing key leaves only that field empty. Only JSON that cannot be parsed at all should count as an error.

Right now `setupDialog` parses the share JSON inside one try block. It builds a `JSONObject` and then calls `getString` seven times in a row, for `title`, `desc`, `img_url`, `url`, `task_id`, `code` and `option`. Each result goes straight into the matching field. The catch block only prints the `JSONException`. The comment above the block says this outright: `getString` throws when a key is missing, so parsing stops at the first bad key and every later field keeps its empty default.

This is exceptions used as flow control, and the code has the usual weakness of that idiom. The order of the assignments has become part of the behaviour. Whether `option` gets filled depends on whether `code`, which is read just before it, happens to be present. That link has nothing to do with sharing. Nothing about `code` being optional should affect `option`. It only follows from where the statements sit inside the try block. A reader has to read the comment to learn this, and a maintainer who reorders the lines would silently change which fields survive a missing key.

Take a concrete payload: `{"title":"T","desc":"D","img_url":"I","url":"U","task_id":"7","option":"o"}`, with no `code` key. Under the present lines, `shareTitle` becomes "T", `shareDesc` "D", `shareImageUrl` "I", `shareUrl` "U" and `taskId` "7". Then `getString("code")` throws, so `code` stays "". `option` also stays "", even though the payload holds "o". A stack trace is printed for what is really just an optional field. This is exactly the example the existing comment describes.

The idiom that fits here is the lookup that already has a fallback built in: `optString`. It is part of `org.json`, which the file already imports and uses. With `optString(key)`, a missing key simply gives "". That matches the empty-string defaults the fields are declared with, so absence means the same thing it means today for the fields that get skipped. Under the new lines, the same payload gives "T", "D", "I", "U" and "7" as before. `code` is "", and `option` is now "o". Nothing is printed, because nothing went wrong.

For a payload that has all seven keys with string values, nothing changes. `getString` and `optString` both return the stored string, so every field ends up as it does today. A present value of another type, such as a numeric `task_id`, is converted to a string by both methods. For example, `"task_id": 7` still becomes "7". The difference is confined to missing keys, which is exactly the case the task is about.

I considered a different approach: keep `getString` but wrap each call in its own try/catch. That would give the same per-key independence. It would also turn seven lines into about twenty-eight and keep the exception-driven style the task wants gone. Another idea was to call `has` before each `getString`. That doubles every lookup and still leaves the field name repeated twice per line. `optString` says "read this if it is there, otherwise empty" in one call, which is what the code means.

I also thought about passing the current field value as an explicit fallback, as in `optString("title", shareTitle)`. Since every field is initialised to "" and `setupDialog` runs only once, from the constructor, the one-argument form gives the same result and reads more simply. I keep the field initialisers as they are. They still matter when the JSON cannot be parsed at all, because then no assignment runs.

The try/catch stays. `new JSONObject(shareJson)` still throws `JSONException` when the command is not a JSON object, for example an empty string or a bare array. In that case no field is assigned, all seven keep their "" defaults, and the error is printed, the same as today for that input. The difference is only that the catch now covers a genuinely malformed payload. It no longer also covers an absent optional key. The catch block itself needs no change.

The comment above the try block becomes false once this is done, so it has to be rewritten. It should now say that each key is read on its own, that a missing key leaves only that field empty, and that only unparseable input is treated as an error. The dialog stays usable either way. I keep its style: a plain explanatory block with a worked example, as it has now.

Callers should see no difference in how they use the class. `JSHandler` still constructs the dialog with a context, the `common_dialog` style and the command string, and the constructor signature does not move. The existing test only checks that the latest shown dialog is a `ShareDialog`, and that holds. The layout inflation, window sizing and click wiring are not touched. The only observable change is in the field values after a partial payload. Right now `shareTo` has an empty body, so nothing reads those fields yet. That is the time to fix the parsing, before a share implementation starts depending on the all-or-nothing behaviour.

A test worth adding would build a `ShareDialog` from the payload above and check that `option` is "o" while `code` is "". It would also check that a payload missing `title` still fills `desc` through `option`. A second case should pass text that is not JSON and confirm the constructor still returns normally with every field empty. Since the fields are private, such a test would probably have to go through reflection or wait until `shareTo` exposes them in some way. That is worth checking before writing it.

One edge I am leaving alone is a key that is present but holds JSON null. Both lookups convert the stored value rather than treat it as missing. I do not want to rely on how a particular `org.json` implementation spells that conversion, and the task does not ask about it. So I make no claim about it in the comment, and the only promise there is about keys that are missing.

@@ -78,19 +78,20 @@
         wl.alpha = 9f;
         window.setAttributes(wl);
 
-        // getString throws when a key is missing or can't be converted, so parsing stops at the
-        // first bad key. For example, if only code is absent, title through task_id are set while
-        // code and option keep their empty defaults. The error is only printed and the dialog is
-        // still usable.
+        // Each key is read on its own with optString, which gives "" when the key is missing, so
+        // an absent key leaves only its own field empty and the rest are still read. For example,
+        // if only code is absent, every other field is set, option included, and code stays
+        // empty. Only input that is not a JSON object at all throws; then every field keeps its
+        // empty default, the error is only printed and the dialog is still usable.
         try {
             JSONObject shareObj = new JSONObject(shareJson);
-            shareTitle = shareObj.getString("title");
-            shareDesc = shareObj.getString("desc");
-            shareImageUrl = shareObj.getString("img_url");
-            shareUrl = shareObj.getString("url");
-            taskId = shareObj.getString("task_id");
-            code = shareObj.getString("code");
-            option = shareObj.getString("option");
+            shareTitle = shareObj.optString("title");
+            shareDesc = shareObj.optString("desc");
+            shareImageUrl = shareObj.optString("img_url");
+            shareUrl = shareObj.optString("url");
+            taskId = shareObj.optString("task_id");
+            code = shareObj.optString("code");
+            option = shareObj.optString("option");
         } catch (JSONException e) {
             e.printStackTrace();
         }
